The recent activity screen can be opened for a particular rule, but it still behaves like a general history page. The rule selector is offered whenever the view state asks for it, and the page title only ever says funding history or history. A caller that wants to show one rule's activity has no way to keep the user on that rule. Let callers open the screen for a single rule, with the selector hidden and the rule's own title as the page title once it is known. Without a rule id the request has no effect, and existing callers must see no difference.

Today newInstance takes a ruleType and a ruleId and puts both in the arguments bundle. Neither value says whether the screen is meant for that rule alone. In render, the selector's visibility comes only from viewState.showListSelectionView, so a user who arrives for one rule can be offered the selector and move to another. The page title is chosen from ruleType: "funding" gives the funding history string and everything else gives the general one. The rule's own title only reaches the selector, through the viewState.rule block.

What is missing is the caller's intent, and the fragment cannot infer it from ruleId. The child history factory already calls newInstance(ruleType, ruleId), and that call has to keep showing whatever it shows now. If I treated every real rule id as a request for a fixed screen, that caller would silently lose its selector. So I add a third parameter, singleRule, which defaults to false and travels in the bundle like the other two. Because it is in the arguments, it also survives the fragment being recreated by the system.

I could instead have the view model turn off showListSelectionView, but that would mean a new field on an action or on the state, for something that only concerns how this screen is presented. Combining the state's flag with the argument in render is smaller and can only hide the selector, never force it to appear. The state keeps its say: if showListSelectionView is false, the selector stays hidden in either mode.

A request for a single rule with no rule makes no sense. The default ruleId is -1, and hiding the selector in that case would leave the user with a general history and no way to filter it. I therefore make isSingleRule true only when ruleId differs from -1 and the flag is set. Since -1 now has a meaning in three places, I name it NO_RULE_ID and use it for the newInstance default and the null-bundle fallback too. The value itself does not change.

The title needs some care over ordering. At present the general title is assigned in onViewCreated after the super call. If the base class starts delivering states during that super call, which is possible and which I would rather not depend on, a rule title set by render would then be overwritten by the general one. I move the default title into inflateBinding, next to the other view setup, so that it is in place before any state is drawn. The condition and both string resources stay the same.

Take newInstance("spend_anywhere", 42, singleRule = true) and a state where showListSelectionView is true and the rule's title is "Groceries". The present factory has no third parameter, and the closest call, newInstance("spend_anywhere", 42), shows the selector labelled "Groceries" under the general history title. With the new argument, the visibility expression becomes true && !true, so the selector is hidden, and the page title becomes "Groceries". With newInstance("spend_anywhere", -1, singleRule = true), isSingleRule is false, so the selector remains and the general title stays.

Until a state carries a rule, the page shows the default title, which is a reasonable placeholder. If a later state has a null rule, the last rule title stays on screen, which I prefer to flicking back to the general wording. That is one more thing render leaves in place between calls, so its comment has to mention it. A "funding" screen opened for a single rule also takes the rule's title once it arrives, because the rule is the more specific description.

Tests should pin down four cases: the two-argument call keeps both the selector and the title as they are; a single-rule screen with a real id hides the selector even when showListSelectionView is true; the same screen shows the rule's title after a state with a rule and keeps it after a state without one; and the flag combined with -1 changes nothing. It still has to be checked that visibleWhen(false) collapses the selector instead of leaving an empty gap above the list.

@@ -76,7 +76,12 @@
     private val ruleType by lazy { arguments?.getString(ARG_RULE_TYPE) ?: "activity" }
     // If a bundle exists but lacks the key, Bundle.getInt returns 0, not -1; -1 comes only from a
     // null bundle or the newInstance default.
-    private val ruleId by lazy { arguments?.getInt(ARG_RULE_ID) ?: -1 }
+    private val ruleId by lazy { arguments?.getInt(ARG_RULE_ID) ?: NO_RULE_ID }
+    // True when the caller asked for one rule only. Without a rule id there is no rule to stay on,
+    // so the request is ignored and the selector remains available.
+    private val isSingleRule by lazy {
+        ruleId != NO_RULE_ID && arguments?.getBoolean(ARG_SINGLE_RULE) == true
+    }
 
     // Holds the bottom-sheet click subscription; it is cleared, not disposed, so the next
     // inflateBinding can add to it again.
@@ -91,15 +96,21 @@
 
         const val ARG_RULE_TYPE = "ARG_RULE_TYPE"
         const val ARG_RULE_ID = "ARG_RULE_ID"
+        const val ARG_SINGLE_RULE = "ARG_SINGLE_RULE"
+        private const val NO_RULE_ID = -1
         private const val MARGIN_24_DP = 24f
 
+        // With singleRule set and a rule id given, the rule selector is hidden and the page is
+        // titled after the rule.
         fun newInstance(
             ruleType: String = "spend_anywhere",
-            ruleId: Int = -1
+            ruleId: Int = NO_RULE_ID,
+            singleRule: Boolean = false
         ) = RecentActivityFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_RULE_TYPE, ruleType)
                 putInt(ARG_RULE_ID, ruleId)
+                putBoolean(ARG_SINGLE_RULE, singleRule)
             }
         }
 
@@ -115,12 +126,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-            // For example, ruleType "funding" shows the funding history title, while
-            // "spend_anywhere" shows the general history title.
-            binding.textViewRecentPageTitle.text = if (ruleType == "funding"){
-                getString(R.string.dtc_recentactivity_funding_history)
-            }  else getString(R.string.dtc_recentactivity_history)
 
             // With a null role neither toolbar is set up; a CHILD role or the "funding" type gets
             // the plain toolbar, and any other role with another type gets the active-child
@@ -138,6 +143,13 @@
         container: ViewGroup?
     ): DtcRecentactivityFragmentRecentActivityBinding {
         val binding = DtcRecentactivityFragmentRecentActivityBinding.inflate(inflater, container, false)
+
+        // For example, ruleType "funding" shows the funding history title, while "spend_anywhere"
+        // shows the general history title. It is set here, before any state is drawn, so that it
+        // cannot overwrite the rule title that render puts on a single-rule screen.
+        binding.textViewRecentPageTitle.text = if (ruleType == "funding") {
+            getString(R.string.dtc_recentactivity_funding_history)
+        } else getString(R.string.dtc_recentactivity_history)
 
         binding.recyclerViewRecentHistory.run {
             layoutManager =
@@ -186,11 +198,13 @@
     }
 
     // Called with each new view state and redraws every part from it, so nothing here keeps state
-    // between calls apart from the top margin set on the rule selector.
+    // between calls apart from the top margin set on the rule selector and the page title of a
+    // single-rule screen, which stays when a later state has no rule.
     override fun render(viewState: RecentActivityViewState) {
         binding.listSelectionViewRecentSelectedRule.apply {
             enableWhen(!viewState.isLoading)
-            visibleWhen(viewState.showListSelectionView)
+            // A single-rule screen never offers the selector, whatever the state asks for.
+            visibleWhen(viewState.showListSelectionView && !isSingleRule)
         }
 
         // While loading, the list shows five skeleton rows of the history item layout; once
@@ -239,6 +253,11 @@
         // when both are present.
         viewState.rule?.let { viewStateRule ->
             binding.listSelectionViewRecentSelectedRule.title.text = viewStateRule.title
+
+            // The selector is hidden on a single-rule screen, so the page title names the rule.
+            if (isSingleRule) {
+                binding.textViewRecentPageTitle.text = viewStateRule.title
+            }
         }
 
         viewModel.log(items = viewState.historyItems)
